A location stores the id of its parent, yet nothing in the model makes use of that link. The only ordering on offer compares two locations in isolation, so a list cannot show sub-locations beneath the place they belong to, and two locations with similar names cannot be told apart by where they sit. We want to list locations as a tree with parents ahead of their children, obtain a location's full path of names, and find out whether one location lies below another. Missing or circular parents must not lose entries or hang. Existing sorting and labels stay unchanged.

The location model carries a `parentId`, with a plain getter and a plain setter, and that is the whole of its support for a hierarchy. The getter hands back a `Long`, the setter stores whatever it is given. Anyone who wants to know what a location sits under has to find the parent, then the parent's parent, and has to decide alone what happens when the chain is broken.

The ordering side has the same gap. `sorter()` takes no arguments and returns a shared `Comparator<Locations>`. Such a comparator sees exactly two locations at a time. Even if it looked at `parentId`, it would have two numbers and no way to reach the locations behind them, so it cannot place a child under its parent. The label side is no better: `getDisplayLabel()` returns the label, or the name when the label is blank, and says nothing about position.

So the missing ingredient is context: the other locations. I could give each location a reference to its parent object, but that is a new bean property on a class that uses Jackson annotations and is copied with `ModelUtils.copyProperties`, so it would probably leak into JSON and into copies. I prefer to pass the context in as an argument. Methods with a parameter are not getters in the bean sense, so the serialised form should stay as it is.

The context is a map from id to location. A collection would be friendlier to pass, but each path lookup would then scan or index it again, and a screen showing paths for every row would pay for that on every row. With `indexById` the caller builds the map once and reuses it. Locations without an id are left out of the map, since no `parentId` can point at them.

The core is `pathFromRoot`. It starts at the location itself, follows `parentId` through the map, collects what it meets and reverses the result, so that the topmost ancestor comes first and the location itself last. Everything else rests on this one walk: the name path, the descendant check and the tree order. That keeps the rules for broken data in a single place.

Two kinds of broken data matter. The first is a parent id that the map does not contain, which is quite normal when somebody works with a filtered list. The walk simply ends there, and the location counts as top level within that list. The second is a cycle. The setter accepts any id, so 4 can point at 5 while 5 points at 4, or a location can name itself as parent. The walk remembers visited ids and stops at the first repeat. I compare ids and not objects because I do not want to depend on how the base class defines equality.

For the tree order I compare whole paths position by position. At the first differing position the two siblings decide; if one path is a prefix of the other, the shorter one comes first. That yields parents ahead of children and keeps each subtree together. A recursive walk from the roots would be the obvious alternative, but it never reaches locations caught in a cycle, so they would vanish from the list unless handled separately. Sorting a copy of the input cannot lose anything.

Siblings are compared with the existing comparator, so they follow whatever rules `sorter()` already has. One addition is necessary: when that comparator calls two siblings equal, the id decides. Without it, two branches of the same name would look equal at that position and their children would be mixed together. Missing ids go first, so unsaved locations do not cause a failure. I leave `comparator` itself alone, because a tie-break there could alter what present users of `sorter()` see.

A concrete case: Hamburg has id 1 and no parent, Berlin has id 2 and no parent, Archive has id 3 and parent 1. Assuming the present comparator goes by name, as it probably does, sorting with `sorter()` gives Archive, Berlin, Hamburg, and nothing shows that Archive belongs to Hamburg. With the tree order the paths are [Hamburg, Archive], [Berlin] and [Hamburg], and the result is Berlin, Hamburg, Archive. The name path of Archive becomes "Hamburg / Archive", whereas `getDisplayLabel()` still returns just "Archive" if no label is set.

Now the cycle: North has id 4 and parent 5, South has id 5 and parent 4. Today the getters return 5 and 4, and a naive loop over them would never end. With the new walk, North has the path [South, North] and South has [North, South]. Both stay in the sorted list, South first, because its path begins with North. Each also reports that it lies below the other, which is an honest description of the data.

`isDescendantOf` exists mainly for choosing a parent. Before assigning a candidate, a caller can ask whether the candidate already lies below the location being changed. A location is never its own descendant, so the caller must exclude that choice as well. I do not put the check into `setParentId`: the setter has no map, it is probably called while JSON or database rows are being read, and throwing there would reject data that loads today. Its comment should say plainly that it does not check.

For the path text I use names and not display labels. The order is built on the sorter, and names are what users type for a location; the separator contains a slash, which the rule for names does not permit, so the text stays unambiguous. A missing name turns into an empty piece instead of the word "null". I compute each path once per sort and keep it in an identity map, which again avoids relying on the base class for equality and avoids walking the tree in every comparison.

Compatibility looks straightforward. `Clients` holds a `Locations` field and `LocationsDao` has a `create` method that takes and returns one; both use the type only, and neither constructors nor accessors change signature. The additions are all new methods and private constants. What I would still check is that the class's JSON keeps exactly the same properties, since that is the one place where an innocent looking method could have an effect.

Tests should pin down the three-city order above, two same-named siblings with children of their own, a location whose parent is absent from the list, a self-parent and the 4 and 5 cycle. They should also confirm that the input collection keeps its order and that the result has the same size. For the descendant check I want a grandchild, a sibling, the location itself and an unsaved location, with only the grandchild giving true.

@@ -11,8 +11,18 @@
 import de.dorrora.sesam.model.core.interfaces.MtimeEntity;
 import de.dorrora.sesam.model.utils.ModelUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.MatchPattern;
@@ -21,6 +31,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * A location, optionally placed below another location by its parent id.
+ * <p>
+ * A location knows only the id of its parent. The methods that deal with the
+ * location tree therefore take the known locations, indexed by
+ * {@link #indexById(Collection)}. A parent that is not among them is treated as
+ * absent, and circular parents are followed only once.
+ */
 public class Locations extends AbstractModelEntity<Long>
         implements ILongEntity, IDisplayLabelProvider, MtimeEntity<Long>,
         INamedEntity, ICredentialsProvider,IOsCredentialsProvider {
@@ -45,6 +63,14 @@
         return -1;
     };
     
+	/** Orders like {@link #sorter()}, but keeps siblings of equal rank apart by their id. */
+	@JsonIgnore
+	private static final Comparator<Locations> siblingComparator = comparator
+			.thenComparing(Locations::getId, Comparator.nullsFirst(Comparator.naturalOrder()));
+	/** Separates the names in a path, the slash is not allowed in a location name. */
+	@JsonIgnore
+	private static final String PATH_SEPARATOR = " / ";
+
 	private Long id;
 	@Length(max = 50)
 	@NotBlank
@@ -81,6 +107,51 @@
         return comparator;
     }
 
+    /**
+     * Indexes locations by their id. Locations without an id are left out.
+     *
+     * @param locations the locations to index
+     * @return the locations by id
+     */
+    public static Map<Long, Locations> indexById(Collection<Locations> locations) {
+        final Map<Long, Locations> byId = new HashMap<>();
+        for (Locations location : locations) {
+            if (location.getId() != null) {
+                byId.put(location.getId(), location);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Sorts locations as a tree: each parent comes before its children, siblings
+     * are ordered like {@link #sorter()}. The given collection is not changed.
+     *
+     * @param locations the locations to sort
+     * @return a new list with all given locations
+     */
+    public static List<Locations> sortHierarchically(Collection<Locations> locations) {
+        final Map<Long, Locations> byId = indexById(locations);
+        final Map<Locations, List<Locations>> paths = new IdentityHashMap<>();
+        for (Locations location : locations) {
+            paths.put(location, location.pathFromRoot(byId));
+        }
+        final List<Locations> sorted = new ArrayList<>(locations);
+        sorted.sort((o1, o2) -> comparePaths(paths.get(o1), paths.get(o2)));
+        return sorted;
+    }
+
+    private static int comparePaths(List<Locations> path1, List<Locations> path2) {
+        final int common = Math.min(path1.size(), path2.size());
+        for (int i = 0; i < common; i++) {
+            final int result = siblingComparator.compare(path1.get(i), path2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(path1.size(), path2.size());
+    }
+
     public Locations(Long id) {
     	this.id = id;
     }
@@ -103,6 +174,16 @@
         return displayLabel;
     }
 
+    /**
+     * @param byId the known locations by id
+     * @return the names from the topmost ancestor down to this location
+     */
+    public String namePath(Map<Long, Locations> byId) {
+        return pathFromRoot(byId).stream()
+                .map(location -> StringUtils.defaultString(location.getName()))
+                .collect(Collectors.joining(PATH_SEPARATOR));
+    }
+
     @Override
     @JsonIgnore
     public Long getPK() {
@@ -126,13 +207,47 @@
 	}
 
 	/**
-	 * @return the parentId
+	 * @return the id of the parent location, null for a top level location
 	 */
 	public Long getParentId() {
 		return parentId;
 	}
 
 	/**
+	 * Follows the parents of this location up to the topmost known one.
+	 *
+	 * @param byId the known locations by id
+	 * @return the topmost ancestor first, this location last
+	 */
+	public List<Locations> pathFromRoot(Map<Long, Locations> byId) {
+		final List<Locations> path = new ArrayList<>();
+		final Set<Long> visited = new HashSet<>();
+		Locations current = this;
+		// a repeated id means that the parents are circular
+		while (current != null && visited.add(current.getId())) {
+			path.add(current);
+			final Long nextId = current.getParentId();
+			current = nextId == null ? null : byId.get(nextId);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * @param other the possible ancestor
+	 * @param byId the known locations by id
+	 * @return true if this location lies below the other one, at any depth
+	 */
+	public boolean isDescendantOf(Locations other, Map<Long, Locations> byId) {
+		for (Locations ancestor : pathFromRoot(byId)) {
+			if (ancestor != this && ancestor.getId().equals(other.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the describe
 	 */
 	public String getDescribe() {
@@ -251,7 +366,11 @@
 	}
 
 	/**
-	 * @param parentId the parentId to set
+	 * Sets the parent without checking it. A location should not be placed below
+	 * itself or below one of its descendants, see
+	 * {@link #isDescendantOf(Locations, Map)}.
+	 *
+	 * @param parentId the id of the parent location, null for a top level location
 	 */
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
